Tapping any card in the hot chicks grid opens the same blank profile screen. The tap position is thrown away, so the profile cannot tell which host was chosen. That holds whether the tap goes straight through or passes through an interstitial first. The profile screen should receive the tapped card's position and its details (name, image, location, age, distance) on every path that opens it.

Today `OnClickListener` receives `pos` but ignores it; its own comment says the object and pos arguments are not read. There are four places that open `ActivityHotchicks_profileview`, and each builds a bare intent with no extras. The first is the direct path in the else branch. The other three are in `ShowAdscards`: the AM dismiss callback, the ADX dismiss callback, and the no-ad branch. The grid's adapter is built from `hostimgs`, `hostnames`, `tvlocation`, `tvage` and `tvkm`, so the data for the tapped card is already here. It just never travels. Whatever the profile shows cannot match the card the user picked.

I want one small private method that builds the intent for a given position and starts it. All four call sites will use it, so the direct path and the ad paths cannot drift apart. `ShowAdscards` then needs the position. It is private and has only one caller, so I give it a `final int pos` parameter that the anonymous callbacks can capture. I could keep the tapped position in a field instead, but a parameter keeps the value tied to the tap that caused the ad. A later tap cannot overwrite it while an ad is up. Keeping `startActivity` inside the dismiss callbacks preserves the existing rule that navigation waits for the ad to close.

The extras are the position under "position", plus "name", "image", "location", "age" and "km" taken from the five arrays. Each array is indexed only when it is non-null and `pos` lies within its length. The three local arrays hold 20 entries. The host arrays probably match the adapter's item count, but I do not want a mismatch to throw. The dismiss callbacks run outside any try block, so an out-of-range index there would crash. A small static helper, `putIfInRange`, skips any value whose index is out of range, so the position alone is always sent. The ad counting, the modulo check and the error handling stay exactly as they are. The profile screen probably has to be taught to read these keys before the details appear, and that still has to be checked.

For example, take a counter of "3", where the third tap lands on position 4. Today that tap goes through `ShowAdscards`, and after dismissal the profile opens with no extras. With the change, the same intent carries position 4, location "Dwarka,", age "24" and km "4.52km", plus the name and image at index 4 of the host arrays. A tap reporting position 25 would send only the position for the three local arrays, because 25 is outside their 20 entries.

A test should tap a card on the direct path and one on each ad path, then check that the started intent holds the tapped position and the matching array values. It should also cover an out-of-range position, which must still open the profile with only the position attached.

@@ -156,8 +156,8 @@
     /**
      * Counts every card tap and shows an interstitial on each tap whose count is a multiple of the
      * remote counter; any other tap opens the profile directly. For example, with a counter of
-     * "3", taps 1 and 2 open the profile and tap 3 goes through ShowAdscards. The object and pos
-     * arguments are not read.
+     * "3", taps 1 and 2 open the profile and tap 3 goes through ShowAdscards. The object argument
+     * is not read; pos picks the card whose details travel to the profile.
      */
     @Override
     public <T> void OnClickListener(T object, int pos) {
@@ -169,22 +169,44 @@
             // catch below only prints it, so that tap opens nothing.
             if ((videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter())==0))
             {
-                ShowAdscards();
+                ShowAdscards(pos);
             }
             else {
-                startActivity(new  Intent(ActivityHotchicks.this, ActivityHotchicks_profileview.class));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Uses the first loaded interstitial, AM before ADX, and opens the profile only from the
-     * dismiss callback, so navigation waits for the ad to close. With neither ad loaded, it calls
-     * LoadAdsAMinter and opens the profile at once.
-     */
-    private void ShowAdscards() {
+                openProfile(pos);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the profile for the card at pos. The position is always sent; the name, image,
+     * location, age and distance are added only where pos falls inside each array.
+     */
+    private void openProfile(int pos) {
+        Intent intent = new Intent(ActivityHotchicks.this, ActivityHotchicks_profileview.class);
+        intent.putExtra("position", pos);
+        putIfInRange(intent, "name", videochat_AllAdsKeyPlace.hostnames, pos);
+        putIfInRange(intent, "image", videochat_AllAdsKeyPlace.hostimgs, pos);
+        putIfInRange(intent, "location", tvlocation, pos);
+        putIfInRange(intent, "age", tvage, pos);
+        putIfInRange(intent, "km", tvkm, pos);
+        startActivity(intent);
+    }
+
+    private static void putIfInRange(Intent intent, String key, String[] values, int pos) {
+        if (values != null && pos >= 0 && pos < values.length) {
+            intent.putExtra(key, values[pos]);
+        }
+    }
+
+    /**
+     * Uses the first loaded interstitial, AM before ADX, and opens the profile for pos only from
+     * the dismiss callback, so navigation waits for the ad to close. With neither ad loaded, it
+     * calls LoadAdsAMinter and opens the profile at once.
+     */
+    private void ShowAdscards(final int pos) {
         try {
             if (ActivityScreenOne.mInterstitialAdinter != null) {
                 ActivityScreenOne.mInterstitialAdinter.show(ActivityHotchicks.this);
@@ -195,7 +217,7 @@
                         // LoadAdsAMinter is called on every exit from this method once the current
                         // ad has been used.
                         ActivityScreenOne.LoadAdsAMinter(ActivityHotchicks.this);
-                        startActivity(new  Intent(ActivityHotchicks.this, ActivityHotchicks_profileview.class));
+                        openProfile(pos);
 
                     }
 
@@ -220,7 +242,7 @@
                         Log.e("xxx", "ADX closed");
                         // The ADX path also calls LoadAdsAMinter, the same loader as the AM path.
                         ActivityScreenOne.LoadAdsAMinter(ActivityHotchicks.this);
-                        startActivity(new  Intent(ActivityHotchicks.this, ActivityHotchicks_profileview.class));
+                        openProfile(pos);
 
                     }
 
@@ -238,7 +260,7 @@
             } else {
                 // No ad is held, so navigation does not wait.
                 ActivityScreenOne.LoadAdsAMinter(ActivityHotchicks.this);
-                startActivity(new  Intent(ActivityHotchicks.this, ActivityHotchicks_profileview.class));
+                openProfile(pos);
             }
         } catch (Exception e) {
             // An exception here is only printed, and the profile is not opened.
